When an update download is cut off, for example by a dropped connection or a read timeout, the service throws away everything it has received. The next attempt fetches the whole APK again from the first byte, which is slow and costly on the mobile connections this download usually runs over. A retry should continue from where the previous attempt stopped when the server still serves the same file, and fall back to a full download when it does not. A truncated file must never reach the installer, and a changed APK on the server must never be merged with old bytes.

The download is the only heavy work this service does. An APK runs to many megabytes, and `download()` streams it in 8 KB chunks into `wallet.apk`. When anything goes wrong part-way through, the catch block deletes that file, so every retry starts from zero. The copy loop is already reasonable: it never holds the whole file in memory, and each write goes straight to the file. The real waste is that bytes already on the device are thrown away. A failure at 90% costs the whole file again on the next start.

HTTP already has the tool for this. The client can send `Range: bytes=N-` and a server that supports it answers with 206 and only the tail of the file. The risk is that the APK on the server may have changed since the partial file was written. Appending a new build's tail to an old build's head gives a corrupt package. The standard guard is `If-Range`. The client sends the validator it got with the first response, and the server sends the range only if the file still matches. Otherwise the server ignores the range and sends the whole file with 200. So the resume needs three pieces of state: the partial bytes, the url they came from, and that validator.

I keep the partial bytes under their own name, `wallet.apk.part`, instead of in `wallet.apk`. Today the catch deletes `apk` precisely so that no truncated file is left under the APK name. If the partial file now survives a failure, it must not carry that name. Only a complete download is renamed to `wallet.apk`, so whatever `install()` receives is always whole. That means `install()` and the `FileProvider` call do not change at all. The header comment, which says the same fixed file is written every time, needs mending to mention the rename.

The url and validator go into a small sidecar file, `wallet.apk.tag`, holding the url on one line and the validator on the next. I considered deriving the partial file name from the url instead. That would still need somewhere to keep the validator, and it would leave stale partial files behind for every old version url. One tag file that is simply overwritten is easier to reason about. On start, `readValidator` returns the validator only when the stored url equals the trimmed url of this run. If there is no match, the offset is 0, no `Range` is sent, and the partial file is truncated by a normal full write.

For the validator, I take a strong `ETag` when the response has one. `If-Range` must not be used with a weak tag, so one starting with `W/` falls back to `Last-Modified`. When the server offers neither, `writeValidator` deletes the tag file. The next run then reads no validator and starts from zero. A server with no validator can therefore never cause a blind append.

The order of writes matters. On a full 200 body, the validator is written before the part file is opened for truncation. If writing it fails, the IOException reaches the existing catch, and the old part is untouched. If the process dies during the copy, the tag already describes the bytes now in the part file, so the next run resumes correctly. On completion, the tag is deleted first, then any earlier `wallet.apk`, then the part file is renamed. If the rename fails, the method returns null just as a failed download does. Since the tag is already gone, the next run starts fresh and never tries to resume past the end.

The responses need separate cases. A 206 is appended only when I actually asked for a range (offset above 0) and its `Content-Range` begins with `bytes <offset>-`. Any other 206 cannot be joined to what is on disk, so the part and tag are dropped and the run fails. A 416 means the range starts at or beyond the end of the file. The likeliest cause is a process killed between the last write and the rename. I could try to treat that as complete, but I cannot verify it, so I drop the partial state and fail. The next start then downloads cleanly. Every other non-2xx code keeps the partial state as it is, because a 503 says nothing about the bytes already saved. A 200 always replaces the part file, whether or not a range was requested.

One example: a 20971520-byte APK fails after 3145728 bytes. Today the catch deletes `wallet.apk`, and the retry asks for all 20971520 bytes. With the new lines, the part file keeps 3145728 bytes and the tag keeps the url and an ETag. The retry sends `Range: bytes=3145728-` and `If-Range` with that ETag. The server answers 206 with `Content-Range: bytes 3145728-20971519/20971520`, and only 17825792 bytes cross the network before the rename.

A second example: the server publishes a new build at the same url between the two runs. The retry sends the same headers, but the ETag no longer matches, so the server replies 200 with the full new file. `append` is false, the new ETag is stored, and the part file is truncated and rewritten from the first byte. The result is exactly what the present code would produce.

Failures outside the HTTP exchange still behave as before. A null or blank url returns null before any file is touched. An IllegalArgumentException from a non-http url is thrown by `Request.Builder().url(...)` before any output file is opened, and the catch returns null as it does now. A read failure in the copy loop still closes the output stream in the finally block. The only difference is that the catch no longer deletes the bytes already written, and the comment there has to say so. The event posted on success or failure is still decided only by whether `download()` returns a file, so MainActivity sees the same DOWNLOAD_DONE and DOWNLOAD_FAILED events as today.

Two start commands racing on the same files remain a problem, as they are now with a single file. Resuming does not make that worse in any way I can see, and serialising the threads is a separate concern from reusing received bytes. The tag file is read with a plain `FileInputStream` into a buffer sized by `tag.length()`. It holds only a url and a header value, so that buffer is tiny. This read needs the one new import. The url used as the key is trimmed the same way as the request url, so stray whitespace around the extra does not defeat the match.

A test should cover these cases against a local HTTP server. First, a body cut off mid-stream leaves `wallet.apk.part` with the received length and no `wallet.apk`. Second, the next run sends `Range` equal to that length plus the stored `If-Range`, and on 206 produces a `wallet.apk` identical to the served file. Third, a 200 in answer to the range request replaces the partial bytes instead of appending. Fourth, a 416, or a 206 with a mismatching `Content-Range`, leaves neither part nor tag behind. Fifth, a response with only a weak ETag and no `Last-Modified` leaves no tag file, so nothing is resumed.

@@ -1,6 +1,7 @@
 /*
  * Each start command spawns its own thread that calls download() and, only when it returns a file,
- * install(). download() writes into the same fixed file every time, and install() exposes that
+ * install(). download() writes into the same fixed partial file every time, keeps it across failed
+ * runs so the next run can resume, and renames it to the APK once complete; install() exposes that
  * file through a FileProvider content URI. The EventBus result is posted before the installer is
  * started.
  */
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,14 @@
      */
     private static final String AUTHORITY = "com.evberen.wallet.fileprovider";
     private static final String APK_NAME = "wallet.apk";
+    /**
+     * Bytes received so far; only a complete download is renamed to APK_NAME.
+     */
+    private static final String PART_NAME = APK_NAME + ".part";
+    /**
+     * The url and the ETag or Last-Modified value the partial file was downloaded with.
+     */
+    private static final String TAG_NAME = APK_NAME + ".tag";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,20 +97,51 @@
         // that the catch below handles.
         dir.mkdirs();
         File apk = new File(dir, APK_NAME);
+        File part = new File(dir, PART_NAME);
+        File tag = new File(dir, TAG_NAME);
+        // Bytes left by an earlier failed run are only reused for the same url and when that run
+        // recorded a validator; otherwise the partial file is rewritten from the first byte.
+        String validator = readValidator(tag, url.trim());
+        long offset = validator == null ? 0 : part.length();
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         Response response = null;
         try {
+            Request.Builder request = new Request.Builder().url(url.trim());
+            if (offset > 0) {
+                // Asks only for the missing bytes. If-Range makes the server send the whole APK
+                // with 200 instead when it has changed since the partial file was started.
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
             // execute() blocks on this worker thread; the url is trimmed here too.
-            response = client.newCall(new Request.Builder().url(url.trim()).build()).execute();
+            response = client.newCall(request.build()).execute();
+            if (response.code() == 416) {
+                // The range starts at or past the end of the APK: the partial file cannot be
+                // continued, so it is dropped and the next run starts from the first byte.
+                part.delete();
+                tag.delete();
+                return null;
+            }
             if (!response.isSuccessful()) {
                 return null;
+            }
+            boolean append = response.code() == 206;
+            if (append && (offset == 0 || !isRangeFrom(response.header("Content-Range"), offset))) {
+                // A range other than the one asked for cannot be joined to the partial file.
+                part.delete();
+                tag.delete();
+                return null;
+            }
+            if (!append) {
+                // A full body replaces the partial file; its validator is saved first so that a run
+                // cut off during the copy can resume from what it wrote.
+                writeValidator(tag, url.trim(), validatorOf(response));
             }
             // Copies in 8 KB chunks, so the APK is never held in memory as a whole.
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -109,15 +150,22 @@
                 }
             } finally {
                 // Closes the file even when a read fails; that IOException then reaches the catch,
-                // which deletes the partial file.
+                // which keeps the bytes written so far for the next run.
                 out.close();
+            }
+            tag.delete();
+            // Only a complete download carries the APK name, so install() never sees a truncated
+            // file. An APK left by an earlier update is replaced.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                return null;
             }
             return apk;
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException: the url is not an http(s) address.
             e.printStackTrace();
-            // Removes a partly written APK so a failed run leaves no truncated file behind.
-            apk.delete();
+            // The partly written file stays under its partial name, so the next run only asks for
+            // the bytes that are still missing.
             return null;
         } finally {
             // Closes the response on every path, the early return for a non-2xx code included.
@@ -125,6 +173,64 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * 读取断点续传的校验值，url 不同或没有时返回 null
+     */
+    private String readValidator(File tag, String url) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            byte[] data = new byte[(int) tag.length()];
+            int read = 0;
+            try {
+                int len;
+                while (read < data.length && (len = in.read(data, read, data.length - read)) != -1) {
+                    read += len;
+                }
+            } finally {
+                in.close();
+            }
+            String[] lines = new String(data, 0, read, "UTF-8").split("\n", 2);
+            if (lines.length == 2 && lines[0].equals(url) && lines[1].length() > 0) {
+                return lines[1];
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 保存断点续传的校验值，没有校验值时不能续传
+     */
+    private void writeValidator(File tag, String url, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write((url + "\n" + validator).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // If-Range accepts only a strong ETag; a weak one falls back to Last-Modified.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     /**
